When the bandwidth label cannot be cut into the button background, or is cut off at its edges, nothing records it. The button simply shows a blank or truncated label, and the cause has to be guessed. Log a warning in both cases, with enough detail to identify the label, the background and the sizes involved. The image on the button must stay exactly as it is today.

getDrawableWithText can fail to deliver a readable label in two ways, and both are silent. The else branch of the when returns the drawable as it is, so the caller gets a background without any text, or null if the lookup gave null. Further down, canvas.drawText accepts any coordinates, and glyph pixels that fall outside the canvas are simply lost. PlayerPlaybackControlsHolder passes the player's bandwidth to this class, so the label depends on data as well as on the background resource, and a bad result on a device is hard to trace back to either.

For the else branch, I want a warning that names the text, the resource entry and the runtime class of the drawable. The class is the useful part, because it tells someone which type the when does not handle. If the drawable is null, the message prints null in that position, which separates a missing drawable from an unexpected one. The branch still returns the same drawable.

For clipping, comparing textBounds.width() and textBounds.height() with the canvas size is tempting but slightly wrong, because the baseline formula adds 1. On a canvas 24 pixels high, glyphs 24 high with bottom 2 get the baseline (24+24)/2-2+1 = 23, so they span 1 to 25 and lose a row although the heights are equal. I therefore keep the two coordinates in integer locals, shift a copy of textBounds by them, and ask whether the canvas rectangle contains the result. The same integers go to drawText after toFloat(), so the drawing does not change.

Take the 48x24 canvas from the existing comment. Bounds of width 20, left 1, height 8 and bottom 2 give x = 13 and y = 15, so the glyphs cover 14 to 34 horizontally and 9 to 17 vertically. They fit, and nothing is logged before or after. With width 60 and the other values unchanged, x becomes (48-60)/2-1 = -7 and the glyphs cover -6 to 54. Today 6 pixels disappear on each side without a trace. With the check, the image is the same, but a warning gives the label, the rectangle [-6,9][54,17] and the canvas size 48x24.

Glyphs that exactly touch an edge count as fitting, since Rect.contains is inclusive for another rectangle. I use Log.w because the button still works and only its label suffers. The method probably runs only when the label changes, so the warnings should not flood the log, though that is worth checking. Tests should pin down one warning for an unsupported drawable, which is still returned as the same instance, one for a label that is too wide, and none for a label that fits.

@@ -20,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import com.talnemex.baselib.app.ApplicationBase
@@ -66,7 +67,13 @@
                         drawable.intrinsicWidth,
                         drawable.intrinsicHeight,
                         Bitmap.Config.ARGB_8888)
-            else -> return drawable
+            else -> {
+                // The button still gets the drawable, but without its label, so leave a trace.
+                Log.w(TAG, "Cannot cut label \"$text\" into " +
+                        "${resources.getResourceEntryName(drawableId)}: " +
+                        "unsupported drawable type ${drawable?.javaClass?.name}")
+                return drawable
+            }
         }
         val canvas = Canvas(canvasBitmap)
         // Only the vector case needs drawing, since the copied bitmap already holds the image.
@@ -90,7 +97,23 @@
         // Centres the glyph bounds using integer division. For example, a 48x24 canvas with bounds
         // width 20, left 1, height 8 and bottom 2 gives x = (48-20)/2-1 = 13 and baseline y =
         // (24+8)/2-2+1 = 15.
-        canvas.drawText(text, ((canvas.width - textBounds.width()) / 2 - textBounds.left).toFloat(), ((canvas.height + textBounds.height()) / 2 - textBounds.bottom + 1).toFloat(), paint)
+        val textX = (canvas.width - textBounds.width()) / 2 - textBounds.left
+        val textY = (canvas.height + textBounds.height()) / 2 - textBounds.bottom + 1
+        canvas.drawText(text, textX.toFloat(), textY.toFloat(), paint)
+
+        // Glyph pixels outside the canvas are lost silently, so report a label that does not fit.
+        val drawnBounds = Rect(textBounds)
+        drawnBounds.offset(textX, textY)
+        if (!Rect(0, 0, canvas.width, canvas.height).contains(drawnBounds)) {
+            Log.w(TAG, "Label \"$text\" is clipped on " +
+                    "${resources.getResourceEntryName(drawableId)}: " +
+                    "text bounds ${drawnBounds.toShortString()}, " +
+                    "canvas ${canvas.width}x${canvas.height}")
+        }
         return BitmapDrawable(resources, canvasBitmap)
     }
+
+    private companion object {
+        const val TAG = "BandwidthButtonHolder"
+    }
 }
